The start-up test reports only half of the main screen. It prints the playlist tab's rows but never the archive rows, though it waits for those rows and their images to load. Its one screenshot shows whichever tab the pager opens on, so the other tabs are never drawn. Anyone checking the screen has to run the app by hand to see them. The test should list the archive rows next to the playlist rows and save a screenshot of every tab. The current output and target/main-screen.png should stay as they are.

Today the test builds MainActivity and waits through Host until the spinner, the song title and the playlist are filled. It then waits again until the archive list's images have replaced their placeholders, idles the main looper for 300 ms and prints what the screen shows. It prints the stations, the now-playing fields, one line per tab title and the rows of the playlist list. Last, it draws the decor view into a bitmap and writes target/main-screen.png.

Two gaps follow from this. First, the archive list is fetched into the local `archive` and waited on, but its rows are never printed. The only rows in the output are the playlist's, taken from the pager's second child. So the test puts real effort into getting the archive ready and then tells the reader nothing about it.

Second, the bitmap is drawn once, with the pager on the page it opened on. The tab loop prints every title from `pager.getAdapter()`, but only one of those pages is ever drawn. The playlist, whose rows are printed in detail, never appears in any image. A reader can see the playlist's text and never how it looks.

For the rows I want one helper that prints a list under a name. Track rows stay in the existing form of four spaces, `songStart`, two spaces, `songArtist`, " - ", `songTitle`. Other rows print as two spaces, the name, a comma, a space and the row's string form. With the name "Playlist" this gives exactly the line the loop prints today, "  Playlist, " + row, so playlist output does not change by a character. The archive gets the same treatment under the name "Archive".

I cannot be sure what the archive adapter returns from `getItemAtPosition`. It may be Track or some other model type, so falling back to the string form is the honest choice. It is no worse than what the playlist already does for its non-Track rows.

The archive rows need a heading, because they follow the playlist rows directly and the two would otherwise run together. I print an "Archive:" line before them. The playlist rows have no heading today, and I leave it that way, so the existing part of the output stays the same.

For the screenshots I move the bitmap code into a helper that takes the decor view and a path. It creates the ARGB_8888 bitmap from the view's width and height, draws into a Canvas, compresses to PNG at quality 100 and prints "Saved " plus the path. Called with "target/main-screen.png" first, it gives the same file and the same "Saved target/main-screen.png" line as today.

The comments about zero sizes making createBitmap throw, and about FileOutputStream not creating the directory, move into the helper. They still hold there. The helper needs IOException for its throws clause, so that import joins the existing FileOutputStream import.

After the first screenshot I bring each further tab to the front and save it. The page the pager opens on is already in main-screen.png, so the loop starts at tab 1 and writes target/main-screen-tab-1.png, target/main-screen-tab-2.png and so on. I use the tab index rather than the title in the file name because the titles may hold spaces or accented letters, which make awkward file names. Take an adapter with two pages, archive and playlist. Today the run writes only main-screen.png. With the change it also writes main-screen-tab-1.png showing the playlist, and prints a second "Saved" line.

Bringing a tab forward is where the care goes. I could call `setCurrentItem(tab, true)` and idle long enough for the scroll to finish, but the right duration is a guess and depends on the pager. `setCurrentItem(tab, false)` jumps straight there instead.

The jump still needs a layout pass before the page sits under the drawn area. Pages beyond the offscreen limit may also be created only now. So I wait through `host.waitFor`, the same way the test already waits, until `getCurrentItem()` equals the tab and the pager no longer has a layout requested. Host's wait probably runs the main looper while it polls, which is what lets the traversal happen. Then I idle for another 300 ms, as the test does before its first screenshot, so any fade begun by the switch can end. This logic sits in a small helper taking the host, the pager and the tab, declared to throw Exception because Host's wait may throw checked exceptions.

I considered waiting on the pager's scroll offset equalling the tab times the client width. That only holds with no page margin, and I don't want the test to hang on a pager styled with one, so the layout-request check is the safer condition.

One edge case remains: a page created only by the jump may still be fetching its images. Those would show placeholders in its screenshot. The image wait in the test only covers the archive list, and I don't know which views the other pages hold, so I leave that be. The 300 ms idle covers what is already queued.

The pager is left on the last tab at the end. Nothing reads the screen after the captures, so I do not move it back. With a single-page adapter the loop runs no times, and the output is exactly today's plus the archive lines.

The file's top comment says the test saves one PNG and lists the playlist, and the class Javadoc says it saves one PNG. Both would be wrong after this change, so they now mention the archive rows and the per-tab files. The `text`, `playlist` and `imagesShown` helpers stay as they are. The new helpers follow their style: static, private, with a short Javadoc.

A check of the result should confirm a few things. The stations, now-playing, collapsed-bar and tab lines come out unchanged. Every playlist line matches today's output. An "Archive:" block follows with one line per archive row. One "Saved" line and one PNG appear per tab. Each tab file should show that tab's page rather than a copy of the first.

@@ -3,8 +3,9 @@
  * The single test builds MainActivity and waits through Host until the station spinner, song title
  * and playlist are filled and the archive images have replaced their placeholders. It then lets
  * the main looper run on, reads the views (stations with the selected one starred, now-playing
- * fields, tab titles, playlist rows) and draws the decor view into a PNG. The helpers playlist,
- * imagesShown and text only read views and hold no state.
+ * fields, tab titles, playlist rows, archive rows) and draws the decor view into a PNG. It then
+ * brings each further tab of the pager to the front and draws the screen again, one PNG per tab.
+ * The helpers playlist, imagesShown, text and printRows only read views and hold no state.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import eu.inmite.lag.radio.ui.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +38,9 @@
 
 /**
  * Starts the app in its host: the radio API server stand-in up, RadioApp created, MainActivity
- * launched and resumed; prints what the main screen shows and saves it as target/main-screen.png.
+ * launched and resumed; prints what the main screen shows, the playlist and archive rows included,
+ * and saves it as target/main-screen.png, then saves every further tab as
+ * target/main-screen-tab-N.png, N being the tab's index in the pager.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,26 +84,59 @@
 			System.out.println("Tab: " + pager.getAdapter().getPageTitle(i));
 		}
 		ListView playlist = playlist(screen);
-		for (int i = 0; i < playlist.getCount(); i++) {
-			Object row = playlist.getItemAtPosition(i);
+		printRows("Playlist", playlist);
+		// The archive rows follow the playlist's, under a heading so the two lists stay apart.
+		System.out.println("Archive:");
+		printRows("Archive", archive);
+
+		// The page the pager opened on is what this first screenshot shows.
+		save(screen, "target/main-screen.png");
+		// Every further tab is brought to the front in turn and drawn into its own file, named
+		// by the tab's index since titles may not suit file names.
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			showTab(host, pager, i);
+			save(screen, "target/main-screen-tab-" + i + ".png");
+		}
+	}
+
+	/**
+	 * Prints the rows of list: a Track as its start, artist and title, any other row through its
+	 * string form after name.
+	 */
+	private static void printRows(String name, ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
 			// Rows that are not a Track are printed through their string form.
 			if (row instanceof Track) {
 				Track track = (Track) row;
 				System.out.println("    " + track.songStart + "  " + track.songArtist + " - " + track.songTitle);
 			} else {
-				System.out.println("  Playlist, " + row);
+				System.out.println("  " + name + ", " + row);
 			}
 		}
+	}
 
+	/** Draws the screen into a PNG at path and reports it. */
+	private static void save(View screen, String path) throws IOException {
 		// Sized from the laid-out decor view; createBitmap throws when either size is zero.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream does not create the
 		// target directory.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/main-screen.png");
+		System.out.println("Saved " + path);
+	}
+
+	/** Brings the pager's page at tab to the front and waits until it is laid out there. */
+	private static void showTab(Host host, ViewPager pager, int tab) throws Exception {
+		// Jumps without the smooth scroll, so no scroll animation has to be waited out; the
+		// page still needs a layout pass, and pages past the offscreen limit are made only now.
+		pager.setCurrentItem(tab, false);
+		host.waitFor("tab " + tab + " to show", () -> pager.getCurrentItem() == tab && !pager.isLayoutRequested());
+		// As before the first screenshot, lets animations begun by the switch end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
 	/** The playlist tab's list: the list of the pager's second page. */
